The response parsing in the cargo statistics screen repeats the same cast of the current row to a map on every field it reads, eleven times in total. That makes the loop hard to read and easy to get wrong when a field is added. It should read each row once, with identical results.

Inside the loop over `pp`, every field lookup is written as `((Map<String, Object>) pp.get(i)).get("...").toString()`. The totals branch for `i==0` does this nine times, once each for TOTAL_VESSEL through TOTAL_WGT_W. The share branch does it twice more, for WGT_NEI and WGT_WAI. Each lookup fetches the same element and casts it again. The key names, which are the part that matters, are hidden inside the repeated cast. Adding a field means copying that whole expression once more.

I plan to cast the element once at the top of each iteration into a local `row`, before the `i==0` check, and have every setter call `row.get("KEY").toString()`. I considered a small helper that takes a row and a key and returns the string. But the casts are the only repeated part, and a helper would hide the `toString` that the loop's comment points to as the reason every key must be present. A single local variable keeps that visible and changes nothing else. The key names, setter names and branch structure stay exactly as they are, including the existing pairing where key "WGT_WAI" goes into `setWGT_WEI`.

The behaviour stays the same. The cast already came before any setter call in each branch, so a row that is not a map still fails with a ClassCastException in the same iteration. A missing key still produces a NullPointerException from `toString`, so the comment that each named key must be present remains correct. The unchecked cast now appears once instead of eleven times. A test should check that a response whose first row holds TOTAL_VESSEL 12 and KOUNEI_VESSEL 8 still fills the first item with "12" and "8". It should also check that a second row with WGT_NEI 75 and WGT_WAI 25 still gives a share item whose WGT_NEI is "75" and whose WGT_WEI is "25".

For a row like {"TOTAL_VESSEL": "12", "TOTAL_WGT": "300", ...}, the current lines call `setTOTAL_VESSEL("12")` and `setTOTAL_WGT("300")` after two separate casts of `pp.get(0)`. The new lines produce the same two calls after a single cast held in `row`.

@@ -176,30 +176,31 @@
                             // Row 0 is the totals row, and every later row holds only tonnage
                             // shares. Each field is read with toString, so each named key must be
                             // present in its row.
+                            Map<String, Object> row = (Map<String, Object>) pp.get(i);
                             if(i==0){
                                 CargoStaticsItem cargoStaticsItem = new CargoStaticsItem();
-                                cargoStaticsItem.setTOTAL_VESSEL(((Map<String, Object>) pp.get(i)).get("TOTAL_VESSEL").toString());
-
-                                cargoStaticsItem.setTOTAL_WGT(((Map<String, Object>) pp.get(i)).get("TOTAL_WGT").toString());
-
-                                cargoStaticsItem.setKOUNEI_VESSEL(((Map<String, Object>) pp.get(i)).get("KOUNEI_VESSEL").toString());
-                                cargoStaticsItem.setKOUNEI(((Map<String, Object>) pp.get(i)).get("KOUNEI").toString());
-                                cargoStaticsItem.setKOUWAI(((Map<String, Object>) pp.get(i)).get("KOUWAI").toString());
-                                cargoStaticsItem.setKOUWAI_VESSEL(((Map<String, Object>) pp.get(i)).get("KOUWAI_VESSEL").toString());
-
-                                cargoStaticsItem.setWEIGHT_WGT_NEI(((Map<String, Object>) pp.get(i)).get("WEIGHT_WGT_NEI").toString());
-                                cargoStaticsItem.setWEIGHT_WGT_WAI(((Map<String, Object>) pp.get(i)).get("WEIGHT_WGT_WAI").toString());
-
-                                cargoStaticsItem.setTOTAL_WGT_W(((Map<String, Object>) pp.get(i)).get("TOTAL_WGT_W").toString());
+                                cargoStaticsItem.setTOTAL_VESSEL(row.get("TOTAL_VESSEL").toString());
+
+                                cargoStaticsItem.setTOTAL_WGT(row.get("TOTAL_WGT").toString());
+
+                                cargoStaticsItem.setKOUNEI_VESSEL(row.get("KOUNEI_VESSEL").toString());
+                                cargoStaticsItem.setKOUNEI(row.get("KOUNEI").toString());
+                                cargoStaticsItem.setKOUWAI(row.get("KOUWAI").toString());
+                                cargoStaticsItem.setKOUWAI_VESSEL(row.get("KOUWAI_VESSEL").toString());
+
+                                cargoStaticsItem.setWEIGHT_WGT_NEI(row.get("WEIGHT_WGT_NEI").toString());
+                                cargoStaticsItem.setWEIGHT_WGT_WAI(row.get("WEIGHT_WGT_WAI").toString());
+
+                                cargoStaticsItem.setTOTAL_WGT_W(row.get("TOTAL_WGT_W").toString());
 
                                 mCargoStaticsList.add(cargoStaticsItem);
                             }else{
                                 // 各项所占小数占比
                                 CargoStaticsItem cargoStaticsItem = new CargoStaticsItem();
-                                cargoStaticsItem.setWGT_NEI(((Map<String, Object>) pp.get(i)).get("WGT_NEI").toString());
+                                cargoStaticsItem.setWGT_NEI(row.get("WGT_NEI").toString());
                                 // The value of key "WGT_WAI" is stored with setWGT_WEI and read
                                 // back with getWGT_WEI for the outside legend entry.
-                                cargoStaticsItem.setWGT_WEI(((Map<String, Object>) pp.get(i)).get("WGT_WAI").toString());
+                                cargoStaticsItem.setWGT_WEI(row.get("WGT_WAI").toString());
                                 mWeightStaticsList.add(cargoStaticsItem);
                             }
                         }
